The sort-value code for task fields repeats the same double cast to a comparable on nearly every return, so the cast noise hides the rules that matter: what is lowercased, what a missing field becomes, which name is used. Please make that conversion live in one place so each field's rule reads plainly. Sort values, null handling and exceptions must stay exactly as they are.

Nearly every field in getComparableValue returns its value through `(Comparable<Object>) (Comparable)`, and guardedLowerCase does the same on both of its returns. The cast is needed because a String is a `Comparable<String>`, which Java will not convert directly to `Comparable<Object>`, so the code goes through the raw type. It says nothing about the field, though, and it takes up more of each line than the rule does. In the business entity case it even pushes the expression apart, with `(BETaskData) task` ending one line and its getter starting the next. Anyone adding a field has to copy the incantation again.

I want one private helper, asComparable, that does the conversion and nothing else. I considered folding the null handling in as well, so that a null would always become an empty string, but that would change results: the two date cases pass a null date straight through today, while a null priority, status or task type gives an empty string. Routing priority and status through guardedLowerCase is tempting too, but it would lowercase the enum names, and those are returned in their declared case now. So each case keeps its own null check and only the cast moves.

The helper takes Object rather than a `Comparable<?>`. The present cast accepts whatever type the date getters declare and checks it at run time, and an Object parameter keeps that same tolerance without my having to assume anything about those types. A value that is not comparable still fails with a ClassCastException, and null still passes the cast. The conversion remains unchecked, so I put a SuppressWarnings for that on the helper alone, where a short comment can say why it is acceptable: a value is only safe to compare with another value of the same field. That is a constraint today as well; the helper just gives it a place to be stated.

Two inputs show the equivalence. A creator of "Alice" goes through guardedLowerCase and gives "alice" with the present cast, and asComparable returns that same string. A task with a null due date gives null now, and asComparable(null) gives null too, whereas a null priority gives the empty string before and after. The task id case keeps its order of operations, lowercasing first and then stripping the prefix, so "SECONDARY_Ab" still gives "ab". A null business entity on a BETaskData, or a null display name, still throws a NullPointerException, because toLowerCase is called before the helper is reached.

The composite BPM adapter calls getComparableValue for two tasks with the same sort parameter, presumably to order them, so its signature stays as it is. A test should pin the differences that are easy to flatten by accident: null dates staying null, null priority and status becoming empty strings, enum names keeping their case, and the mixed-case prefixed task id coming out stripped and lowercased.

@@ -25,12 +25,21 @@
 
 	private TaskDataUtils() {}
 
+	/**
+	 * The cast is unchecked: the result may only be compared with a value of the same field. A
+	 * null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> asComparable(final Object value) {
+		return (Comparable<Object>) value;
+	}
+
 	private static Comparable<Object> guardedLowerCase(final String s) {
 		if (s == null) {
 			// A null becomes "", which sorts before every non-empty string.
-			return (Comparable<Object>) (Comparable)"";
+			return asComparable("");
 		}
-		return (Comparable<Object>) (Comparable)s.toLowerCase();
+		return asComparable(s.toLowerCase());
 	}
 
 	public static Comparable<Object> getComparableValue(
@@ -38,37 +47,35 @@
 		switch (pEnum) {
 		case BUSINESS_ENTITY:
 			// Tasks that are not BETaskData get "" for this field.
-			if (task instanceof BETaskData) return (Comparable<Object>) (Comparable)((BETaskData) task)
-					.getBusinessEntity().toLowerCase();
-			return (Comparable<Object>) (Comparable)"";
+			if (task instanceof BETaskData) return asComparable(
+					((BETaskData) task).getBusinessEntity().toLowerCase());
+			return asComparable("");
 		case CREATE_DATE:
-			return (Comparable<Object>) (Comparable) task.getCreateDate();
+			return asComparable(task.getCreateDate());
 		case CREATOR:
 			return guardedLowerCase(task.getCreator());
 		case DUE_DATE:
-			return (Comparable<Object>) (Comparable) task.getDueDate();
+			return asComparable(task.getDueDate());
 		case OWNER:
 			return guardedLowerCase(task.getOwner());
 		case PRIORITY:
 			final PriorityEnum priority = task.getPriority();
-			if (priority == null) return (Comparable<Object>) (Comparable)"";
+			if (priority == null) return asComparable("");
 			// Priorities sort by enum name alphabetically, not by declaration order.
-			return (Comparable<Object>) (Comparable) priority.name();
+			return asComparable(priority.name());
 		case PROCESS_ID:
 			return guardedLowerCase(task.getProcessId());
 		case STATUS:
 			final StatusEnum status = task.getStatus();
-			if (status == null) return (Comparable<Object>) (Comparable)"";
-			return (Comparable<Object>) (Comparable) status.name();
+			if (status == null) return asComparable("");
+			return asComparable(status.name());
 		case TASK_ID:
 			// The id is lowercased before the prefix is stripped, so "SECONDARY_Ab" and "ab" both
 			// give "ab".
-			return (Comparable<Object>) (Comparable)
-					unwrapStringIfNeeded(task.getTaskId().toLowerCase());
+			return asComparable(unwrapStringIfNeeded(task.getTaskId().toLowerCase()));
 		case TASK_TYPE:
-			if (task.getTaskType() == null) return (Comparable<Object>) (Comparable)"";
-			return (Comparable<Object>) (Comparable)
-					task.getTaskType().getDisplayName().toLowerCase();
+			if (task.getTaskType() == null) return asComparable("");
+			return asComparable(task.getTaskType().getDisplayName().toLowerCase());
 		case TITLE:
 			return guardedLowerCase(task.getTitle());
 		default:
